Removing bookmarks from this tab is slow when there are several to clear out. Each entry needs its own long press and its own confirmation dialog, and the list reloads after every single deletion. Users should be able to select several entries at once and delete them with one confirmation. The action bar should show how many are selected, and there should be an easy way to select everything. A normal tap outside selection must still open the entry exactly as it does now. The long press should also stop relying on a shared flag to suppress the tap that follows it.

Today the fragment loads the group 2 entries through `db.getAllFavori(2)` into a `FavoriListAdapter` and attaches two listeners. A tap checks `isClick`, stores the page in `activity.currentSayfaNo`, and calls `OpenFragment` with the parsed sure, the raw ayet string and the parsed page. A long press sets `isClick` to false and shows an "Uyarı" dialog for the single pressed row. Every way out of that dialog sets `isClick` back to true. "Evet" deletes `favoriList.get(position)`, fetches the list again and installs a fresh adapter.

That design has two problems. The first is plain usability. Deletion works one row at a time, so clearing five entries takes five long presses, five dialogs and five full reloads. The second is that the long press handler returns false. The ListView therefore treats the press as unhandled and goes on to fire a click on the same row. The only thing standing between a long press and an unwanted navigation is the `isClick` field. The cancel listener, the negative button and the positive button all have to remember to reset it. That flag exists purely to work around a listener that does not consume its own event.

The platform already has a mechanism that fits both problems: `ListView.CHOICE_MODE_MULTIPLE_MODAL` together with an `AbsListView.MultiChoiceModeListener`. In that mode, a long press starts an action mode and checks the pressed row, and the ListView consumes that long press itself. While the action mode is active, taps toggle rows instead of being dispatched to the `OnItemClickListener`. When no action mode is running, a tap still reaches the click listener as usual. So the navigation path stays exactly as it is, and the `isClick` flag has no reason to exist. Because the modal choice mode takes over the long press before any `OnItemLongClickListener` would run, the existing long-press listener has to go. Keeping it alongside the new mode would be dead code.

I considered a smaller variant that keeps the per-row dialog and just returns true from the long press. That would fix the flag problem but not the real gap, which is bulk removal. I also considered a custom checkbox column in the rows. That would mean touching `FavoriListAdapter`, which belongs to another file, and reimplementing selection state that the ListView already tracks through `getCheckedItemPositions()`. The modal choice mode keeps the whole change inside this fragment.

The action mode gets two items built in code, so no new menu resource is needed: "Sil" and "Tümünü Seç". Their ids are small constants on the fragment, and "Sil" asks to be shown in the bar when there is room. `onItemCheckedStateChanged` sets the mode title to the checked count followed by " seçili", using `listFavori.getCheckedItemCount()`. "Tümünü Seç" loops from 0 to `listFavori.getCount() - 1` and calls `setItemChecked(i, true)`. The ListView reports each change back through `onItemCheckedStateChanged`, so the title stays in step without extra work. `onPrepareActionMode` returns false because nothing in the menu changes after creation. `onDestroyActionMode` has nothing to do, since the ListView clears its own choices when the mode ends.

"Sil" opens the confirmation. Before the dialog appears, I collect the selected `FavoriItem` objects into a new `ArrayList` by walking the `SparseBooleanArray` from `getCheckedItemPositions()`. An entry counts only where `valueAt(i)` is true, because unchecked rows can stay in that array with a false value. Each key is mapped through `favoriList.get(keyAt(i))`. Capturing the items rather than positions means the deletion acts on exactly the entries the user saw selected. The dialog is modal, so the selection cannot change underneath it.

The dialog keeps the existing title "Uyarı" and the buttons "Hayır" and "Evet". The message keeps the old wording but names the count, for example "Seçili 3 ayeti yer imleri listenizden silmek istediğinize eminmisiniz?". "Hayır" gets a null listener and simply dismisses the dialog. The action mode stays open, so the user can adjust the selection and try again instead of starting over. "Evet" deletes every captured item through `db.deleteFavoriItem`, reloads the list once and then finishes the action mode. The deletions and the reload sit inside the same `catch (SQLException e)` with `printStackTrace()` that the old positive handler used. The `mode.finish()` call comes after the try, so the selection UI closes even if the database step fails.

Loading the list now happens in two places, the initial load and the reload after deleting, and both must use group 2 and a fresh adapter. So I move that into one private method. It assigns `favoriList = db.getAllFavori(2)`, builds a new `FavoriListAdapter` and calls `listFavori.setAdapter`. `onCreateView` still creates the `DBHelper` first and keeps its broad `catch (Exception e)` around the first load, so startup failure behaves as before. The old `favoriList.clear()` before refetching is not kept, since the field is reassigned to a new list anyway. `setAdapter` also drops any stale checked positions, because the ListView clears its check states when a new adapter arrives in a choice mode.

Here is an example with five entries, of which the user wants to remove rows 0, 2 and 4. Under the present lines that means three long presses and three dialogs, each saying "Seçili ayeti…". It also means three calls to `getAllFavori(2)` and three new adapters, and the `isClick` flag flips false and back to true three times. Under the new lines the user long-presses row 0, and the action mode starts with the title "1 seçili". Tapping rows 2 and 4 moves it to "3 seçili". "Sil" shows the dialog with "Seçili 3 ayeti…". "Evet" runs three deletions, one reload and one `mode.finish()`, which leaves the two remaining rows in the list.

A second example is a plain tap on row 1 with no selection active. Before the change, `isClick` is true, so the page goes into `currentSayfaNo` and `OpenFragment` runs. After the change there is no flag to check, but the ListView dispatches the tap to the same listener because no action mode exists. The row therefore opens in the same way, through the same `Integer.parseInt` calls and the same `OpenFragment` arguments. `OpenFragment` itself is untouched, so the view-mode choice and the menu item selection stay as they are.

There are a few edge cases. If the user unchecks the last selected row, the ListView finishes the modal action mode by itself, so the "Sil" handler never sees an empty selection through normal use. "Tümünü Seç" on a list of zero rows loops zero times. Rotating or leaving the fragment with a dialog open behaves like the old single-row dialog did. Whether checked rows get a visible highlight probably depends on whether the row layout used by `FavoriListAdapter` has an activated-state background, and that still has to be checked. The count in the title gives feedback either way.

Beyond the listeners and the new helpers, the imports need `android.util.SparseBooleanArray`, `android.view.ActionMode`, `android.view.Menu`, `android.view.MenuItem`, `android.widget.AbsListView` and `java.util.ArrayList`. The header comment describes the flag and the single-row long press, so it needs rewriting to match. The `isClick` field and its comment go away with the mechanism they supported.

A test should cover the following. A long press enters selection mode without navigating. Taps during selection toggle rows and never call `OpenFragment`. "Tümünü Seç" checks every row and the title reads the full count. "Hayır" keeps both the selection and the rows. "Evet" removes exactly the checked entries, leaves the others in the original order of `getAllFavori(2)`, and ends the selection mode. A plain tap outside selection still opens the entry with the same page, sure and ayet arguments as before.

@@ -1,11 +1,12 @@
 /*
- * Shows the saved entries of group 2 in a list and lets the user jump to one or remove it.
- * onCreateView loads the entries through DBHelper into a FavoriListAdapter and sets up the tap and
- * long-press listeners. A tap sends the entry's sure, ayet and page to OpenFragment, which turns
- * them into list positions with FurkanDB and opens the view mode stored in preferences. A long
- * press opens a confirmation dialog, and its outcome resets the shared isClick flag. On yes, the
- * long press also deletes the entry and reloads the list. pref is assigned in onCreateView, so
- * OpenFragment only works after that.
+ * Shows the saved entries of group 2 in a list and lets the user jump to one or remove several.
+ * onCreateView loads the entries through DBHelper into a FavoriListAdapter and sets up the tap
+ * listener and a multi-choice selection mode. A tap sends the entry's sure, ayet and page to
+ * OpenFragment, which turns them into list positions with FurkanDB and opens the view mode stored
+ * in preferences. A long press starts the selection mode, where taps toggle entries, the action bar
+ * shows the count, and the menu offers select-all and delete. Delete asks once for all selected
+ * entries, removes them and reloads the list. pref is assigned in onCreateView, so OpenFragment
+ * only works after that.
  */
 package com.ixlevo.ffandroid;
 
@@ -16,9 +17,14 @@
 import android.database.SQLException;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -27,6 +33,7 @@
 import com.ixlevo.ffandroid.Database.FurkanDB;
 import com.ixlevo.ffandroid.Identities.FavoriItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabYerImleriYerImleri extends Fragment {
@@ -40,11 +47,9 @@
     FavoriListAdapter adapter;
     DBHelper db;
     List<FavoriItem> favoriList;
-    /**
-     * Shared by the tap listener and the dialog callbacks. The long press sets it to false, and
-     * any dialog outcome sets it back to true.
-     */
-    boolean isClick = true;
+    /** Menu ids of the selection mode's action bar items. */
+    static final int MENU_SIL = 1;
+    static final int MENU_TUMUNU_SEC = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,12 +63,7 @@
 
             db = new DBHelper(getActivity());
 
-            // The value 2 selects this tab's group. The delete handler passes the same value when
-            // it reloads.
-            favoriList = db.getAllFavori(2);
-
-            adapter = new FavoriListAdapter(getActivity(), favoriList);
-            listFavori.setAdapter(adapter);
+            reloadList();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,65 +72,57 @@
         listFavori.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(isClick){
-                    MainActivity activity = (MainActivity)getActivity();
-                    // The page string is converted before OpenFragment is called. A non-numeric
-                    // value throws here, and nothing catches it.
-                    activity.currentSayfaNo=Integer.parseInt(favoriList.get(position).getSayfaNo());
-                    OpenFragment(Integer.parseInt(favoriList.get(position).getSureNo()), favoriList.get(position).getAyetNo(), Integer.parseInt(favoriList.get(position).getSayfaNo()));
+                // Only reached outside the selection mode. While it is active, the ListView
+                // toggles the row instead of dispatching the tap here.
+                MainActivity activity = (MainActivity)getActivity();
+                // The page string is converted before OpenFragment is called. A non-numeric
+                // value throws here, and nothing catches it.
+                activity.currentSayfaNo=Integer.parseInt(favoriList.get(position).getSayfaNo());
+                OpenFragment(Integer.parseInt(favoriList.get(position).getSureNo()), favoriList.get(position).getAyetNo(), Integer.parseInt(favoriList.get(position).getSayfaNo()));
+            }
+        });
+
+        // A long press starts the selection mode and checks the pressed row. The ListView
+        // consumes that long press itself, so no tap follows it.
+        listFavori.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listFavori.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(listFavori.getCheckedItemCount() + " seçili");
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(Menu.NONE, MENU_SIL, Menu.NONE, "Sil")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                menu.add(Menu.NONE, MENU_TUMUNU_SEC, Menu.NONE, "Tümünü Seç");
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_SIL) {
+                    confirmDelete(mode);
+                    return true;
                 }
+                if (item.getItemId() == MENU_TUMUNU_SEC) {
+                    for (int i = 0; i < listFavori.getCount(); i++)
+                        listFavori.setItemChecked(i, true);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
             }
         });
 
-        listFavori.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Because the handler returns false, the ListView treats the long press as
-                // unhandled and also fires a click. Clearing the flag stops that click from
-                // navigating.
-                isClick=false;
-               new AlertDialog.Builder(getActivity())
-                       .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                           @Override
-                           public void onCancel(DialogInterface dialog) {
-                               isClick=true;
-                           }
-                       })
-                       .setTitle("Uyarı")
-                       .setMessage("Seçili ayeti yer imleri listenizden silmek istediğinize eminmisiniz?")
-                       .setNegativeButton("Hayır", new DialogInterface.OnClickListener() {
-                           @Override
-                           public void onClick(DialogInterface dialog, int which) {
-                               isClick=true;
-                           }
-                       })
-                       .setPositiveButton("Evet", new DialogInterface.OnClickListener() {
-                           @Override
-                           public void onClick(DialogInterface dialog, int which) {
-                            isClick=true;
-                               try {
-                                   // Uses the position captured when the dialog was shown. After
-                                   // deleting, the list is fetched again and a new adapter
-                                   // replaces the old one, so the rows match the database.
-                                   db.deleteFavoriItem(favoriList.get(position));
-                                   favoriList.clear();
-                                   favoriList = db.getAllFavori(2);
-
-                                   adapter = new FavoriListAdapter(getActivity(), favoriList);
-                                   listFavori.setAdapter(adapter);
-
-                               } catch (SQLException e) {
-                                   e.printStackTrace();
-                               }
-
-                           }
-                       })
-                       .create()
-                       .show();
-                return false;
-            }
-        });
-
 
 
         return rootView;
@@ -138,6 +130,59 @@
 
 
 
+
+    /**
+     * Fetches this tab's entries again and installs a fresh adapter, so the rows match the
+     * database. The value 2 selects this tab's group.
+     */
+    private void reloadList() {
+        favoriList = db.getAllFavori(2);
+
+        adapter = new FavoriListAdapter(getActivity(), favoriList);
+        listFavori.setAdapter(adapter);
+    }
+
+    /** Returns the entries whose rows are currently checked, in list order. */
+    private List<FavoriItem> getSelectedItems() {
+        List<FavoriItem> secilenler = new ArrayList<FavoriItem>();
+        SparseBooleanArray checked = listFavori.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i))
+                secilenler.add(favoriList.get(checked.keyAt(i)));
+        }
+        return secilenler;
+    }
+
+    /**
+     * Asks once for all selected entries. On yes they are deleted, the list is reloaded and the
+     * selection mode ends. On no the selection stays so it can be adjusted.
+     */
+    private void confirmDelete(final ActionMode mode) {
+        // The entries are captured now, so the deletion acts on what the dialog names.
+        final List<FavoriItem> secilenler = getSelectedItems();
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Uyarı")
+                .setMessage("Seçili " + secilenler.size() + " ayeti yer imleri listenizden silmek istediğinize eminmisiniz?")
+                .setNegativeButton("Hayır", null)
+                .setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            for (FavoriItem item : secilenler)
+                                db.deleteFavoriItem(item);
+
+                            reloadList();
+
+                        } catch (SQLException e) {
+                            e.printStackTrace();
+                        }
+                        mode.finish();
+                    }
+                })
+                .create()
+                .show();
+    }
 
     public void OpenFragment(int mSure, String mAyet, int mSayfa)
     {
